The report ID given to `/corereport admin view|review|delete` is used exactly as typed. In file mode, "01" or "+3" is not found even though reports 1 and 3 exist. In SQL mode the text is bound as a string against the numeric ID column, so the database decides how to read it. A value like "1abc" may be coerced to 1, so a typo could view, review or delete report 1. SQL `view` also prints nothing at all for an unusable ID.

IDs should be read as positive whole numbers, the same way in both storage modes. Anything else should get the usual "does not exist" reply.

Today, `/corereport admin view|review|delete <id>` with three arguments passes `args[2]` straight into every lookup. In SQL mode the four `view` queries, the `review` UPDATE and the `delete` DELETE all call `setString` with that raw text. The comment above the view queries says so outright: the ID is bound as a string. In file mode the same raw text is used as the YAML path in `contains`, `getString` and `set`, so only a key written in exactly the same characters matches.

That gives two different meanings to one argument. The report IDs are numbers: the comment on the view queries calls it "the ID", and the report flow probably writes plain decimal keys into the YAML files. In file mode, "01" looks for a key named "01", finds nothing, and answers "This Report-ID does not Exist" even when report 1 is open. In SQL mode, a string compared against an integer column is handed to the server to convert. A MySQL-style server will probably read "01" as 1, but it will also likely read "1abc" as 1 (with only a warning) and "abc" as 0. So `/corereport admin delete 1abc` can silently delete report 1 in SQL mode, while in file mode the same input is rejected. A typo in a destructive command should not hit a real report.

There is also a visible gap in SQL `view`. The four separate SELECTs each print only when they find a row. For "abc" or "0" the admin gets no reply at all, while the file branch for the same input prints "This Report-ID does not Exist".

The fix I want is to interpret the argument once, at the top of the `args.length == 3 && args[0].equalsIgnoreCase("admin")` branch, before any subcommand runs. I parse it with `Integer.parseInt` into `idNumber`. I keep a canonical string form, `reportID = String.valueOf(idNumber)`, for the YAML paths. I treat the ID as valid only when it is greater than zero. Both storage modes start numbering at 1, so zero or a negative number can never name a report. That also lets 0 serve as the "did not parse" value without ambiguity. Then the SQL binds use `setInt(…, idNumber)`, and every file-mode `contains`, `getString` and `set` uses `reportID` instead of `args[2]`.

I do not want to do this by guarding inside each subcommand. That would repeat the parse three times. It would also make it easy for one of the branches to keep using the raw `args[2]`. One parse, followed by branches that only ever see the canonical values, keeps view, review and delete agreeing with each other. I also considered keeping `setString` and passing the canonical `reportID`. That would stop the coercion too, but binding an integer to an integer column states the intent directly, so `setInt` is the better choice.

For an invalid ID the command should answer with the text that subcommand already uses for a missing report. `view` gets "This Report-ID does not Exist", with the capital E its file branch already prints. `review` and `delete` get "This Report-ID does not exist". Keeping those texts means a file-mode admin typing "abc" sees the same line as today. The only new output is in SQL-mode `view`, which now answers instead of staying silent. That is the point of the change. Any other second word with an invalid third argument prints nothing, as it does now.

The subcommand checks are three independent `if` statements rather than an else chain. Making only `view` conditional would let `review` and `delete` still run with a bad ID. So each of the three conditions gains `validID &&` in front. The not-valid block sits before them and prints at most one line. A valid ID falls through to exactly the branch it reached before.

The remaining `args[2]` uses all need to go. In the `view` file branch that means the `openreportsConfig.contains`, the three `openreportsConfig.getString` paths, the `reviewedreportsConfig.contains`, its three `getString` paths, and the final "neither file" check. In `review` it means the UPDATE bind, the `contains` check, the three copies into the reviewed file and the `set(…, null)` that removes the open entry. In `delete` it means the DELETE bind and both file-mode `contains`/`set(…, null)` pairs. Leaving even one raw `args[2]` behind would bring back exactly the mismatch I am removing. One example: `review` would check `contains("1")` and then copy `getString("01.name")`, which is null.

I also have to correct the comment above the SQL view queries, which says the ID is bound as a string. It becomes "as an integer". Its second sentence, that an unknown ID in SQL mode produces no output, stays true for a well-formed ID that simply has no row, so I keep it. The `delete` comment about saves happening at the end of `onCommand` is unaffected. The invalid-ID path skips the per-subcommand `this.saveConfig()` calls, which is harmless because nothing was modified.

Edge cases follow from `Integer.parseInt`. "01" and "+1" both become 1. "-1", "0" and "-0" parse but are rejected because they are not above zero. "1abc", "abc", " 1" and anything past the int range throw `NumberFormatException` and are rejected. An ID that is well formed but unknown behaves as before in every mode: "does not Exist" or "does not exist" from the file branches, the affected-row-count message from SQL `review`/`delete`, and silence from SQL `view`.

Two concrete inputs show the difference. In file mode with open report 1, `/corereport admin view 01` today checks `contains("01")`, which is false. It also fails the reviewed file and prints "This Report-ID does not Exist". With the change, `reportID` is "1", so it prints the player, reason and reporter of report 1 with Status Open. In SQL mode, `/corereport admin delete 1abc` today binds the string "1abc". Depending on the server, that can match ID 1 and print "Report has been deleted." With the change, parsing fails and the only output is "This Report-ID does not exist". The table is never touched.

A test should pin down three things. First, "01" and "1" reach the same report in file mode for all three subcommands. Second, "1abc", "abc", "0" and "-1" produce the not-found line for each subcommand without changing either YAML file or the table. Third, SQL `view` for an unparseable ID now replies, while a parseable but missing ID stays silent, as it does today.

@@ -340,35 +340,55 @@
                         player.sendMessage(ChatColor.GOLD + "Use: /corereport admin [view|review|delete]");
                     }
                 } else if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
-                    if (args[1].equalsIgnoreCase("view")) {
+                    // Report IDs are positive whole numbers in both storage modes. The argument is
+                    // parsed once so every branch below uses the same canonical form: SQL gets a
+                    // real integer instead of text the server would have to coerce, and the YAML
+                    // files are searched with the plain decimal key form ("01" finds 1).
+                    int idNumber = 0;
+                    try {
+                        idNumber = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                    }
+                    String reportID = String.valueOf(idNumber);
+                    boolean validID = idNumber > 0;
+                    if (!validID) {
+                        // Anything that is not a positive number cannot be a report ID. The
+                        // not-found texts match the ones each subcommand already uses.
+                        if (args[1].equalsIgnoreCase("view")) {
+                            player.sendMessage(ChatColor.RED + "This Report-ID does not Exist");
+                        } else if (args[1].equalsIgnoreCase("review") || args[1].equalsIgnoreCase("delete")) {
+                            player.sendMessage(ChatColor.RED + "This Report-ID does not exist");
+                        }
+                    }
+                    if (validID && args[1].equalsIgnoreCase("view")) {
                         if (this.getConfig().getString("SQL").equals("true")) {
                             openConnection();
                             try {
-                                // Each field is fetched with its own query, binding the ID as a
-                                // string. An unknown ID in SQL mode produces no output at all.
+                                // Each field is fetched with its own query, binding the ID as an
+                                // integer. An unknown ID in SQL mode produces no output at all.
                                 PreparedStatement statementreported = connection.prepareStatement("SELECT Player FROM corereport WHERE ID = ?");
-                                statementreported.setString(1, args[2]);
+                                statementreported.setInt(1, idNumber);
                                 ResultSet resultreported = statementreported.executeQuery();
                                 if (resultreported.next()) {
                                     String reported = resultreported.getString("Player");
                                     player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + reported);
                                 }
                                 PreparedStatement statementreason = connection.prepareStatement("SELECT Reason FROM corereport WHERE ID = ?");
-                                statementreason.setString(1, args[2]);
+                                statementreason.setInt(1, idNumber);
                                 ResultSet resultreason = statementreason.executeQuery();
                                 if (resultreason.next()) {
                                     String reason = resultreason.getString("Reason");
                                     player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + reason);
                                 }
                                 PreparedStatement statementreporter = connection.prepareStatement("SELECT Reporter FROM corereport WHERE ID = ?");
-                                statementreporter.setString(1, args[2]);
+                                statementreporter.setInt(1, idNumber);
                                 ResultSet resultreporter = statementreporter.executeQuery();
                                 if (resultreporter.next()) {
                                     String reporter = resultreporter.getString("Reporter");
                                     player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + reporter);
                                 }
                                 PreparedStatement statementstatus = connection.prepareStatement("SELECT Status FROM corereport WHERE ID = ?");
-                                statementstatus.setString(1, args[2]);
+                                statementstatus.setInt(1, idNumber);
                                 ResultSet resultstatus = statementstatus.executeQuery();
                                 if (resultstatus.next()) {
                                     String status = resultstatus.getString("Status");
@@ -383,10 +403,10 @@
 
                             // The open file is checked first, so an ID present in both files is
                             // shown as Open.
-                            if (openreportsConfig.contains(args[2])) {
-                                player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(args[2] + ".name"));
-                                player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(args[2] + ".reason"));
-                                player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(args[2] + ".reporter"));
+                            if (openreportsConfig.contains(reportID)) {
+                                player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(reportID + ".name"));
+                                player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(reportID + ".reason"));
+                                player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + openreportsConfig.getString(reportID + ".reporter"));
                                 player.sendMessage(ChatColor.GOLD + "Status: " + ChatColor.LIGHT_PURPLE + "Open");
                                 try {
                                     openreportsConfig.save(openreportsFile);
@@ -398,10 +418,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (reviewedreportsConfig.contains(args[2])) {
-                                player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".name"));
-                                player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".reason"));
-                                player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".reporter"));
+                            } else if (reviewedreportsConfig.contains(reportID)) {
+                                player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(reportID + ".name"));
+                                player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(reportID + ".reason"));
+                                player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(reportID + ".reporter"));
                                 player.sendMessage(ChatColor.GOLD + "Status: " + ChatColor.LIGHT_PURPLE + "Reviewed");
                                 try {
                                     openreportsConfig.save(openreportsFile);
@@ -413,19 +433,19 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (!reviewedreportsConfig.contains(args[2]) && !openreportsConfig.contains(args[2])) {
+                            } else if (!reviewedreportsConfig.contains(reportID) && !openreportsConfig.contains(reportID)) {
                                 player.sendMessage(ChatColor.RED + "This Report-ID does not Exist");
                             }
                         }
                         this.saveConfig();
                     }
-                    if (args[1].equalsIgnoreCase("review")) {
+                    if (validID && args[1].equalsIgnoreCase("review")) {
                         if (this.getConfig().getString("SQL").equals("true")) {
                             openConnection();
                             try {
                                 PreparedStatement ps = connection.prepareStatement("UPDATE corereport SET Status = ? WHERE ID = ?;");
                                 ps.setString(1, "Reviewed");
-                                ps.setString(2, args[2]);
+                                ps.setInt(2, idNumber);
                                 // The affected-row count tells an existing ID apart from an
                                 // unknown one.
                                 if (ps.executeUpdate() > 0) {
@@ -439,13 +459,13 @@
                             } finally {
                                 closeConnection();
                             }
-                        } else if (openreportsConfig.contains(args[2])) {
+                        } else if (openreportsConfig.contains(reportID)) {
                             // The fields are copied into the reviewed file before the open entry
                             // is removed. Setting the section to null deletes it.
-                            reviewedreportsConfig.set(args[2] + ".name", openreportsConfig.getString(args[2] + ".name"));
-                            reviewedreportsConfig.set(args[2] + ".reason", openreportsConfig.getString(args[2] + ".reason"));
-                            reviewedreportsConfig.set(args[2] + ".reporter", openreportsConfig.getString(args[2] + ".reporter"));
-                            openreportsConfig.set(args[2], null);
+                            reviewedreportsConfig.set(reportID + ".name", openreportsConfig.getString(reportID + ".name"));
+                            reviewedreportsConfig.set(reportID + ".reason", openreportsConfig.getString(reportID + ".reason"));
+                            reviewedreportsConfig.set(reportID + ".reporter", openreportsConfig.getString(reportID + ".reporter"));
+                            openreportsConfig.set(reportID, null);
 
                             player.sendMessage(ChatColor.GOLD + "Report has been reviewed.");
                             try {
@@ -463,12 +483,12 @@
                         }
                         this.saveConfig();
                     }
-                    if (args[1].equalsIgnoreCase("delete")) {
+                    if (validID && args[1].equalsIgnoreCase("delete")) {
                         if (this.getConfig().getString("SQL").equals("true")) {
                             openConnection();
                             try {
                                 PreparedStatement ps = connection.prepareStatement("DELETE FROM corereport WHERE ID = ?;");
-                                ps.setString(1, args[2]);
+                                ps.setInt(1, idNumber);
                                 if (ps.executeUpdate() > 0) {
                                     player.sendMessage(ChatColor.GOLD + "Report has been deleted.");
                                 } else {
@@ -480,13 +500,13 @@
                             } finally {
                                 closeConnection();
                             }
-                        } else if (openreportsConfig.contains(args[2])) {
+                        } else if (openreportsConfig.contains(reportID)) {
                             // File-mode deletions are not saved here. They reach disk through the
                             // saves at the end of onCommand.
-                            openreportsConfig.set(args[2], null);
+                            openreportsConfig.set(reportID, null);
                             player.sendMessage(ChatColor.GOLD + "Report has been deleted.");
-                        } else if (reviewedreportsConfig.contains(args[2])) {
-                            reviewedreportsConfig.set(args[2], null);
+                        } else if (reviewedreportsConfig.contains(reportID)) {
+                            reviewedreportsConfig.set(reportID, null);
                             player.sendMessage(ChatColor.GOLD + "Report has been deleted.");
                         } else {
                             player.sendMessage(ChatColor.RED + "This Report-ID does not exist");
